When a car-room game ends, whether the captain stops it or the server pushes the end command, the screen stops both timers, zeroes their counts and hides the game panels. Nobody is told how long the game lasted, and that figure is lost. Each participant should see a short message with the finished game's duration in the same HH:MM:SS form the timers use. A game that never ticked should show no message. If the captain's own stop and the server's end command both arrive, the message should appear only once.

Ending a game happens in two places. One is the "2006" branch of preMsgHandler, which runs when a pushed message targets this carId. The other is the success path of terminateCarGame, taken when the reply code is 1. Both do the same thing. They stop time1 and time2, set current1 and current2 to 0, show or hide ivCreateCar according to whether userType is the captain role, and hide vipGame and otherGame. The tick counts are the only record of how long the game ran, and both paths throw them away without showing them. The chronometer text does keep its last value, but the panels holding it are hidden at the same moment, so the user is not really shown a result.

The feature has to read the counts just before they are zeroed and show them. The two end paths are word-for-word copies of each other, and the terminateCarGame comment already says it mirrors the 2006 branch. So I move the reset into a single private method, resetCarGame, and both paths call it. Adding the summary separately to each copy would leave two blocks that must stay identical, and the next change to one of them would probably miss the other.

Choosing which count to show needs some thought. time1 starts only when startNewCar succeeds, so it runs on the captain's device alone. time2 starts on the 2005 push, which reaches every member. For a normal member current1 stays 0 and current2 holds the game length. For the captain both usually run, and they may differ by a tick or two depending on which started first. Taking Math.max(current1, current2) gives a sensible figure in both cases and needs nothing beyond the standard library. I read that value after the two stop() calls and before the zeroing.

For display I reuse FormatMiss, so the summary matches what the timers showed. I also reuse initMsg with flag 1, the same way the failure paths in this class already call it. The dialog therefore looks like every other message on this screen, and I need no new dialog code. The text is written in Chinese, like the other user-facing strings in this class: "本局游戏时长：" followed by the formatted time.

A guard of played > 0 does two jobs. A 2006 push can arrive when no game was running, for example after a server-side timeout before anything started, and that should not produce a "00:00:00" dialog. The guard also handles a likely sequence for the captain. The captain taps vipGame, terminateCarGame succeeds, resetCarGame shows the duration and zeroes both counts. Then the server probably broadcasts 2006 to the whole car, the captain included. That second call finds both counts at 0 and shows nothing, so the captain sees exactly one dialog.

Two examples. A normal member whose time2 has ticked 3725 times receives a 2006 push. Today the screen resets with no message. With the new method, played is max(0, 3725) = 3725, FormatMiss gives hour 1, remainder 125, minute 2 and second 5, so the dialog reads "本局游戏时长：01:02:05", and the reset itself is unchanged. Second example: the captain has current1 = 90 and current2 = 88 and terminates. played is 90 and the dialog reads "本局游戏时长：00:01:30". If a 2006 push follows, played is 0 and no dialog appears.

Everything else stays as it was. The visibility rules, the else branch of terminateCarGame that shows the server message, startNewCar, and the field names are all untouched. The generated view binding uses only onClick and the bound views, and neither changes. Two comments have to be corrected. The one on current1/current2 now says the larger count is shown before both go back to 0. The one in terminateCarGame now points to the shared reset and mentions the summary instead of listing the steps.

A test should cover four cases. A member-style end with only current2 nonzero shows that count formatted. A captain end uses the larger of the two counts. An end with both counts at 0 shows no dialog. Two ends in a row, a successful terminate followed by a 2006 push, show exactly one dialog. It should also confirm that after either path both counts are 0 and the panel and button visibility match the earlier behaviour.

@@ -65,8 +65,9 @@
     Chronometer time2;
 
     /**
-     * Count of ticks seen by the listeners of time1 and time2, one per tick. Both are set back to
-     * 0 when a game ends, so the next start counts from zero.
+     * Count of ticks seen by the listeners of time1 and time2, one per tick. When a game ends the
+     * larger of the two is shown as the game's duration, then both are set back to 0, so the next
+     * start counts from zero.
      */
     int current1 = 0;
     int current2 = 0;
@@ -217,17 +218,7 @@
                     break;
                 case "2006":
                     //中止或结束游戏
-                    time1.stop();
-                    time2.stop();
-                    current1 = 0;
-                    current2 = 0;
-                    if (userType.equals(RoomType2.ROLE_CAPTAIN)) {
-                        ivCreateCar.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCreateCar.setVisibility(View.GONE);
-                    }
-                    vipGame.setVisibility(View.GONE);
-                    otherGame.setVisibility(View.GONE);
+                    resetCarGame();
                     break;
             }
         }
@@ -255,26 +246,38 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // On success the screen gets the same reset as the 2006 branch of
-                        // preMsgHandler: both counters stop and return to 0, the create button
-                        // follows the role, and both panels hide.
+                        // preMsgHandler, including the duration summary for a game that ran.
                         if (baseBean.getCode() == 1) {
-                            time1.stop();
-                            time2.stop();
-                            current1 = 0;
-                            current2 = 0;
-                            if (userType.equals(RoomType2.ROLE_CAPTAIN)) {
-                                ivCreateCar.setVisibility(View.VISIBLE);
-                            } else {
-                                ivCreateCar.setVisibility(View.GONE);
-                            }
-                            vipGame.setVisibility(View.GONE);
-                            otherGame.setVisibility(View.GONE);
+                            resetCarGame();
                         } else {
                             // Any other code shows the server's message in a dialog.
                             initMsg(baseBean.getMessage(), 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束游戏后重置界面，并提示本局游戏时长
+     */
+    private void resetCarGame() {
+        time1.stop();
+        time2.stop();
+        // Read the longer of the two counts before they return to 0. Only a game that actually
+        // ticked gets the summary, so a second end (reply plus push) shows it once.
+        int played = Math.max(current1, current2);
+        current1 = 0;
+        current2 = 0;
+        if (userType.equals(RoomType2.ROLE_CAPTAIN)) {
+            ivCreateCar.setVisibility(View.VISIBLE);
+        } else {
+            ivCreateCar.setVisibility(View.GONE);
+        }
+        vipGame.setVisibility(View.GONE);
+        otherGame.setVisibility(View.GONE);
+        if (played > 0) {
+            initMsg("本局游戏时长：" + FormatMiss(played), 1);
+        }
     }
 
     /**
